In the mantra player, a session with several repeats shows one long count, for example 324 beads for 108 beads and 3 repeats. Nothing marks the moment when one round of the mala is finished and the next begins, so someone chanting with eyes closed has to look at the screen and do the arithmetic. Please signal the end of each round with a distinct vibration and a short message saying which round of how many is complete, in both guided and self-paced chanting. The last round needs no signal, since the session ends there.

The route takes `beads` from `mantraState.selectedBead` and `repeats` from `mantraState.repeatCount`, and it hands the screen `beads` as `beadCount` but `repeats` only within their product, as `totalBeads`. With 108 beads and 3 repeats the screen therefore gets a total of 324 and a running `currentBead`. The repeats are chosen as rounds of the mala, but once the session runs, these two arguments no longer tell where one round ends.

This matters because a mala is normally used without looking. A practitioner feels the end of a physical string of beads, and here there is no counterpart. The haptic object goes into `SwitchedAction` together with the tap, so a self-paced bead probably gives some feedback of its own, but nothing in that call carries `beads` or `repeats`. I cannot rely on it to tell bead 108 from bead 107.

The best place for the signal is the route, because both sources of the count meet there. The `currentBead` argument picks `audioViewModel.chantCountState.intValue` when `guided` is true and `beadState.currentBead` otherwise. If I lift that expression into a local value, the screen and the round signal read the same number, and guided and self-paced chanting behave alike without a second branch.

The alternative is to signal from `nextBead`, where the haptic object is already in use. That lambda does nothing when `guided` is true, so guided chanting would stay silent. It also runs before the new count has come back through the state, so I would have to predict the next bead. Watching the count itself avoids both problems.

The detection has to compare two values, the last bead seen and the current one. A plain test for `currentBead % beads == 0` is true at bead 0, and it would fire again whenever the effect restarts on the same bead. So I compare the number of whole rounds in the previous and the current count, and I report only when that number has grown. This also copes with a count that moves by more than one bead between two observations.

Take 108 beads and 3 repeats. When the count goes from 107 to 108, the present code passes 108 as `currentBead` and 324 as `totalBeads`, and does nothing more. With the new code, 107 / 108 is 0 and 108 / 108 is 1. The round number has grown and is below 3, so the user feels the pulses and reads "Round 1 of 3 complete". The screen still receives 108 and 324.

At the end of the same session the count goes from 323 to 324. The whole rounds go from 2 to 3, but 3 is not below `repeats`, so nothing is reported. The session ends at that bead, and a round message on top of that ending would be noise. For the same reason a session with a single repeat never signals.

The first value needs care. The audio view model is shared with other activities, so its chant count may still hold the number of an earlier session when the player opens. I therefore take the bead found at opening as the starting point and report nothing for it. If the count then drops, because the new chant starts over, the comparison returns null and the lower value becomes the new starting point. A leftover 108 that falls to 0 stays silent, and the next real arrival at 108 is reported.

The bead count can also change while the session runs. If the user is on bead 60 and switches from 108 to 54 beads, the effect restarts because `beads` is one of its keys, but the last bead and the current bead are both 60. Nothing is reported, which is right, because no bead has been counted. From there the next boundary is 108, which is then round 2. A bead count of 0 would make the division fail, so the function returns null for it before it divides.

I keep the last bead in `rememberSaveable`, as the route already does for `introDone`. After a rotation the restored value equals the current count, so no round is announced twice. If a guided chant goes on while the player is off the screen, the saved value lets the player report the round that ended meanwhile. If several rounds ended in that time, only the latest is named, which is the one the user needs.

For the vibration, a single pulse would be too close to whatever the bead tap already produces. I use two long-press pulses and wait 250 ms before each, so that they stand apart from the tap and from each other. They run on the route's existing `scope` and not inside the effect. The effect restarts on every new bead, and a quick next tap would otherwise cancel the second pulse.

The message is a platform `Toast`, since the route already has a `context` and the parameters of `MantraGuideScreen` belong to another file. The text is written inline in English, as the route's player titles probably are too; if the app translates such texts, this one should follow. The toast also helps on devices where vibration is switched off, because the round is then still named.

I put the comparison into a small function without Compose types, so that a plain unit test can reach it. Such a test should pin 107 to 108 with 108 beads and 3 repeats as round 1, 323 to 324 as null, and an unchanged 108 as null. It should also cover a drop from 108 to 0, a jump from 50 to 230 that yields round 2, and a bead count of 0. The timing of the pulses is better judged on a device.

The value passed as `currentBead` is computed by the same expression as before, and `totalBeads` is still `beads * repeats`, so the screen itself shows the same numbers. What a user notices is the double pulse and the message between rounds. The comment above the route describes what each chanting mode does, so it should mention the round signal as well.

@@ -1,15 +1,20 @@
 package level.game.feature_media_player.audio.presentation
 
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -17,6 +22,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
 import app.actions.SwitchedAction
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import level.game.feature_mantra_meditation.presentation.MantraEvents
 import level.game.feature_mantra_meditation.presentation.MantraViewModel
@@ -43,6 +49,10 @@
  * dismissed, counts each tap on the bead wheel through SwitchedAction kind 6
  * (AudioViewModel.finishNonChanting, which ends and reports the session at the target, and the
  * bead on MeditationViewModel).
+ *
+ * In both modes the end of a round (one pass over the chosen beads) is signalled with a double pulse
+ * and a short message, so that the user can follow the repeats without watching the count. The last
+ * round has no signal of its own: the session ends there.
  */
 @Composable
 fun MantraPlayerRoute(navController: NavHostController, eventHelper: EventHelper, entry: NavBackStackEntry) {
@@ -75,6 +85,14 @@
     val repeats = mantraState.repeatCount
     var introDone by rememberSaveable { mutableStateOf(false) }
 
+    // Guided, the loops of the chant count the beads; self-paced, the taps on the bead wheel do.
+    val currentBead = if (guided) audioViewModel.chantCountState.intValue else beadState.currentBead
+    MalaRoundEffect(currentBead = currentBead, beads = beads, repeats = repeats) { round ->
+        // On the route's scope: the effect restarts with the next bead, which would cut the pulses short.
+        scope.launch { haptic.pulseRoundFinished() }
+        Toast.makeText(context, "Round $round of $repeats complete", Toast.LENGTH_SHORT).show()
+    }
+
     // MantraGuideScreen turns repeat on for the chant; leaving the player turns it off again, so the
     // next activity on the shared player does not loop.
     DisposableEffect(audioViewModel) {
@@ -87,7 +105,7 @@
         showIntro = introDone,
         isPlaying = if (guided) states.isPlaying else introDone,
         nextBead = { if (!guided) SwitchedAction(6, audioViewModel, meditationViewModel, haptic, false)() },
-        currentBead = if (guided) audioViewModel.chantCountState.intValue else beadState.currentBead,
+        currentBead = currentBead,
         totalBeads = beads * repeats,
         startPlaying = {
             if (!guided) scope.launch {
@@ -154,3 +172,54 @@
         showDivider = true,
     )
 }
+
+/** Pulses that mark the end of a round, and the pause before each of them. */
+private const val ROUND_PULSE_COUNT = 2
+private const val ROUND_PULSE_GAP_MS = 250L
+
+/**
+ * Calls [onRoundFinished] with the number of the round (from 1) whenever [currentBead] completes a
+ * pass over the [beads], except for the last of the [repeats].
+ *
+ * The bead found when the player opens is only the starting point and is never reported: the shared
+ * player may still hold the count of an earlier session.
+ */
+@Composable
+private fun MalaRoundEffect(
+    currentBead: Int,
+    beads: Int,
+    repeats: Int,
+    onRoundFinished: (round: Int) -> Unit,
+) {
+    // Saved, so that a round finished while the player was off the screen is still reported.
+    var lastBead by rememberSaveable { mutableIntStateOf(currentBead) }
+    LaunchedEffect(currentBead, beads, repeats) {
+        val round = finishedMalaRound(
+            previousBead = lastBead,
+            currentBead = currentBead,
+            beads = beads,
+            repeats = repeats,
+        )
+        lastBead = currentBead
+        if (round != null) onRoundFinished(round)
+    }
+}
+
+/**
+ * The round that was finished between [previousBead] and [currentBead], or null if there was none or
+ * it was the last of the [repeats]. If several were finished at once, the latest counts.
+ */
+internal fun finishedMalaRound(previousBead: Int, currentBead: Int, beads: Int, repeats: Int): Int? {
+    // No beads chosen, or the count stood still or started over.
+    if (beads <= 0 || currentBead <= previousBead) return null
+    val round = currentBead / beads
+    return round.takeIf { it > previousBead / beads && it < repeats }
+}
+
+/** Each pulse waits first, which keeps it apart from the feedback of the tap and from the other pulse. */
+private suspend fun HapticFeedback.pulseRoundFinished() {
+    repeat(ROUND_PULSE_COUNT) {
+        delay(ROUND_PULSE_GAP_MS)
+        performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
